Page durations recorded under "duration_collect" are currently the difference of two wall-clock readings. A clock change while a page is shown, such as a network time sync or the user setting the time, produces negative or inflated durations. Time the app spends in the background is also counted as time the page was shown. A span that ends after the background timeout is tagged "-1" instead of with the session it began in.

Durations should measure only real foreground display time and be immune to clock changes. Each span should carry the session it started in. The record keys and the start_time/end_time meaning stay as they are.

Today traceStart stores System.currentTimeMillis() per page name in pageTraceMap, and traceEnd subtracts that from a second System.currentTimeMillis() reading. The record holds page_name, duration, start_time, end_time and session_id, and optionally from_page and to_page. The session id is read through getAppSessionId() at the moment traceEnd runs. That gives three weaknesses, and all of them bear on the file's one job of saying how long a page was actually shown.

The first weakness is the clock. The wall clock is not monotonic. If a device syncs network time, or the user changes the clock, between traceStart and traceEnd, the subtraction is wrong. For example, a page is shown for four seconds starting at wall time 1000000, and during that time the clock is moved back five minutes. The present code records 1004000 − 300000 − 1000000 = −296000 ms. A forward jump inflates the value by the same amount. SystemClock.elapsedRealtime() is already used in this class for the background timing, and it is immune to this. Measuring the duration on it gives 4000 ms in that example.

The second weakness is background time. The class already knows when the app leaves and returns: onAppEnterBackground stores mEnterBackgroundTime on elapsed realtime, and onAppEnterForeground runs when an activity comes back. Nothing in the span arithmetic uses this. If a span stays open across a trip to the background, the whole absence counts as display time. Activity spans are probably closed on pause by the calling code, so this is less common for them. Fragment spans driven by visibility, or spans opened by other callers, can plausibly stay open across the background. Take a span started at realtime 1000, with the app in the background from 3000 to 13000 and the span ended at 14500. The present code records 13500 ms. The page was visible for 3500 ms.

The third weakness is the session tag. The comment on the session line already admits that the id is "-1" when the app sat in the background past the timeout. Even without the timeout, a span that straddles a refreshAppSessionId call is attributed to a session that began after the span did. The span belongs to the session it started in.

I want one small per-span record in pageTraceMap in place of a bare Long. It holds the wall-clock start (still recorded as start_time), the elapsed-realtime start, the app session id at start, and a running total of background time that overlapped the span. This is a private static nested class with one method that computes the shown duration at a given realtime. The arithmetic then lives in one place and can be tested on its own. The map's documented behaviour does not change. traceStart replaces the entry for a name, traceEnd only reads it, and each end still measures from the latest start. A traceEnd with no earlier traceStart still returns before recording anything.

I considered keeping the Long map and adding parallel maps for the realtime start and the session id. The fragment code already keeps two parallel maps keyed by page name, so the pattern exists here. But three maps that must stay in step on every put is exactly the kind of drift this class does not need. One value object keeps them in step by construction.

For background exclusion I add a flag, mInBackground, set in onAppEnterBackground next to the existing mEnterBackgroundTime assignment. On onAppEnterForeground, if the flag is set, I clear it and add to every entry in pageTraceMap the time since max(entry realtime start, mEnterBackgroundTime). The max handles spans opened while the app was already in the background: only the part after their own start is excluded. If traceEnd runs while the app is still in the background, the shown-duration method subtracts the stretch since max(start, background start) as well. A span opened and closed entirely in the background therefore yields 0. The result is clamped at zero for safety.

The flag matters because of the first foreground. The comment in onAppEnterForeground notes that mEnterBackgroundTime is 0 before any background. Without the flag, the first foreground would treat the whole uptime as background and subtract all the time since its start from every open span. With the flag, that pass runs only after a real background. The existing session-refresh check stays exactly as it is, so the refresh behaviour around MAX_ALLOWABLE_INTERVAL is unchanged, and so is the removal of enterBackgroundRunnable.

pageTraceMap keeps stale entries forever, since traceEnd never removes them. So the foreground pass also adds background time to spans that already ended. That only matters if traceEnd is called again for the same name without a new traceStart. In that case the repeated end now also leaves out the background time, which matches what "shown" should mean. Iterating the map costs one pass over the distinct page names on each return to the foreground, which is small. I use ArrayMap's index-based valueAt loop, which avoids allocating an iterator.

For start_time and end_time I keep real wall-clock readings: the wall time stored at start, and System.currentTimeMillis() at end. The server probably correlates these with other events, so they must remain actual device times and not derived values. The consequence is that duration no longer always equals end_time − start_time. That is deliberate: the duration is the shown time, and the endpoints are when the span began and ended. The comment example in traceEnd changes to show this.

For session_id, the span uses the id captured at traceStart. One edge needs care. A span may be opened while no real session exists: "0" before the first refresh, or "-1" after the background timeout fired. Recording those would be worse than today. In that case I fall back to the id current at the end, which matches present behaviour for exactly those spans. The key name, the value format (an MD5 string or the two sentinels) and the rest of the map are untouched, so nothing that parses the records has to change.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the trace methods are probably called from fragment and activity lifecycle hooks on the same thread. So the foreground pass and traceStart do not race any more than the present map accesses already could. I do not add locking here, because that would be a separate concern.

The pageTraceMap comment describes a wall-clock start time and the class header comment says nothing about how durations are measured, so both need rewording to mention elapsed realtime, the captured session and the exclusion of background time. The session comment in traceEnd becomes false and has to be rewritten. The example in the duration comment changes to the background example above.

A test should pin down several cases. With a start at realtime 1000, background from 3000 to 13000 and an end at 14500, the duration is 3500. A span started during the background and ended after returning counts only from the return. A span that starts and ends in the background records 0. A first foreground with no earlier background excludes nothing. A wall-clock jump between start and end leaves the duration at the realtime difference, while end_time reflects the new clock. For sessions, a span started under id A and ended after a refresh to B records A, and a span started under "0" records whatever id is current at its end. The fragment tests for rotation and visibility should pass unchanged, since those paths still call traceStart and traceEnd with the same arguments.

@@ -5,7 +5,9 @@
  * foreground and background changes back here. This object then renews or invalidates the app and
  * page session ids and forwards the event to its listeners. Spans are keyed by page name:
  * traceStart stores a start time that a later traceEnd reads, so a traceEnd with no earlier
- * traceStart records nothing. The fragment hooks combine per-page visibility and
+ * traceStart records nothing. Durations are measured on elapsed realtime, leave out any time the
+ * app spent in the background while the span was open, and are tagged with the app session the
+ * span started in. The fragment hooks combine per-page visibility and
  * configuration-change flags so that a rotation or a hidden fragment neither opens nor closes a
  * span.
  */
@@ -82,10 +84,10 @@
      */
     private BBaseActivityLifecycleCallback mBBaseActivityLifecycleCallback = new BBaseActivityLifecycleCallback(this);
     /**
-     * Page name to wall-clock start in ms. A new traceStart overwrites the entry, and traceEnd
-     * only reads it, so each end measures from the latest start for that name.
-     */
-    private ArrayMap<String, Long> pageTraceMap = new ArrayMap<>();
+     * Page name to the latest span opened for it. A new traceStart overwrites the entry, and
+     * traceEnd only reads it, so each end measures from the latest start for that name.
+     */
+    private ArrayMap<String, PageTrace> pageTraceMap = new ArrayMap<>();
     /**
      * Last visibility reported per fragment page name; an absent entry is treated as visible by
      * the fragment start and end hooks.
@@ -97,6 +99,11 @@
      */
     private ArrayMap<String, Boolean> configurationStateMap = new ArrayMap<>();
     private long mEnterBackgroundTime;
+    /**
+     * True between onAppEnterBackground and the next onAppEnterForeground, so background time is
+     * only taken out of spans after a real trip to the background.
+     */
+    private boolean mInBackground;
     private final ArrayList<AppStateChangedListener> appStateChangedListeners = new ArrayList<>();
 
     /**
@@ -133,25 +140,36 @@
     }
 
     public void traceStart(String pageName) {
-        pageTraceMap.put(pageName, System.currentTimeMillis());
+        pageTraceMap.put(pageName, new PageTrace(System.currentTimeMillis(), SystemClock.elapsedRealtime(), getAppSessionId()));
     }
 
     public void traceEnd(String pageName, boolean withPageInfo) {
         long endTime = System.currentTimeMillis();
-        Long startTime = pageTraceMap.get(pageName);
-
-        if (startTime == null) return;
-
-        // Example: a start of 1000 and an end of 4500 give a recorded duration of 3500 ms.
-        long duration = endTime - startTime;
+        long nowRealtime = SystemClock.elapsedRealtime();
+        PageTrace trace = pageTraceMap.get(pageName);
+
+        if (trace == null) return;
+
+        // Measured on elapsed realtime, so a wall-clock change while the page is shown neither
+        // makes the duration negative nor inflates it, and background time is left out.
+        // Example: started at realtime 1000, in background from 3000 to 13000 and ended at 14500,
+        // the recorded duration is 14500 - 1000 - 10000 = 3500 ms.
+        long duration = trace.shownDuration(nowRealtime, mInBackground, mEnterBackgroundTime);
+        // Start and end stay wall-clock readings, so end minus start can exceed the duration when
+        // the span crossed a background stretch or the clock moved.
+        long startTime = trace.wallStartTime;
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_PAGE_NAME, pageName);
         map.put(KEY_DURATION, duration);
         map.put(KEY_START_TIME, startTime);
         map.put(KEY_END_TIME, endTime);
-        // The id read at end time; it is "-1" if the app sat in the background past the timeout
-        // and has not returned.
-        map.put(KEY_SESSION_ID, getAppSessionId());
+        // The session the span started in. A span opened while no session was active ("0" before
+        // the first refresh or "-1" after the background timeout) takes the id current at its end.
+        String sessionId = trace.appSessionId;
+        if ("0".equals(sessionId) || "-1".equals(sessionId)) {
+            sessionId = getAppSessionId();
+        }
+        map.put(KEY_SESSION_ID, sessionId);
         if (withPageInfo) {
             // Null or empty names become null, so the record never carries an empty from or to
             // page.
@@ -296,6 +314,16 @@
         // Returning before the timeout cancels the pending invalidation, so the old app session
         // continues.
         mHandler.removeCallbacks(enterBackgroundRunnable);
+        if (mInBackground) {
+            mInBackground = false;
+            long now = SystemClock.elapsedRealtime();
+            // Spans still open across the background stop counting for that stretch; a span
+            // opened during the background only loses the part after its own start.
+            for (int i = 0; i < pageTraceMap.size(); i++) {
+                PageTrace trace = pageTraceMap.valueAt(i);
+                trace.backgroundDuration += now - Math.max(trace.realtimeStart, mEnterBackgroundTime);
+            }
+        }
         // Example: background at 100000 ms and foreground at 135000 ms give 35000 > 30000, so a
         // new id is made. Before any background the stored time is 0, so the first foreground
         // refreshes once uptime passes 30 s.
@@ -308,6 +336,7 @@
     @Override
     public void onAppEnterBackground() {
         mEnterBackgroundTime = SystemClock.elapsedRealtime();
+        mInBackground = true;
         // If the app is still in the background after 30 s, the runnable sets the app session id
         // to "-1".
         mHandler.postDelayed(enterBackgroundRunnable, MAX_ALLOWABLE_INTERVAL);
@@ -364,4 +393,39 @@
             }
         }
     }
+
+    /**
+     * One span opened by traceStart. The wall-clock start is recorded as start_time, while the
+     * elapsed-realtime start and the accumulated background time give a duration that a clock
+     * change cannot distort and that leaves out time the app spent in the background.
+     */
+    private static final class PageTrace {
+        final long wallStartTime;
+        final long realtimeStart;
+        final String appSessionId;
+        /**
+         * Background time that overlapped this span, added each time the app returns to the
+         * foreground.
+         */
+        long backgroundDuration;
+
+        PageTrace(long wallStartTime, long realtimeStart, String appSessionId) {
+            this.wallStartTime = wallStartTime;
+            this.realtimeStart = realtimeStart;
+            this.appSessionId = appSessionId;
+        }
+
+        /**
+         * Shown time at nowRealtime. While the app is still in the background, the stretch since
+         * the later of the span start and backgroundStart is left out as well, so a span opened and
+         * closed entirely in the background gives 0.
+         */
+        long shownDuration(long nowRealtime, boolean inBackground, long backgroundStart) {
+            long duration = nowRealtime - realtimeStart - backgroundDuration;
+            if (inBackground) {
+                duration -= nowRealtime - Math.max(realtimeStart, backgroundStart);
+            }
+            return Math.max(0, duration);
+        }
+    }
 }
